The direct-debit reply class describes its ten elements for serialization but ignores anything handed to `setProperty`. A serializer or caller that fills the object by index gets back an object with every field unset. The ten element names are also written out separately in the reading logic and in the per-index descriptions, and the same text-reading block is repeated for every field, so the two lists can drift apart.

Setting a value by index should fill the same field that index reads. It should follow exactly the rules that loading a reply already applies. Loading from a SOAP reply, and everything written out, should stay as it is today.

Today the class has two separate views of its ten elements. `loadProperty` matches an incoming element by name through a long chain of `else if` branches, one per field. `getPropertyCount`, `getPropertyInfo` and `getProperty` describe the same ten elements by index from 0 to 9. The names appear once in the loading chain and again in `getPropertyInfo`. Nothing ties the two lists together except that they happen to be written in the same order: reasonCode, amount, requestDateTime, reconciliationID, processorResponse, processorTransactionID, mandateAuthenticationDate, mandateID, iban, reconciliationReferenceNumber.

The real gap is `setProperty`. Its body is empty. The class implements `KvmSerializable`, and that contract has the serializer write into an object by index through `setProperty`. Any path that fills the object this way, instead of through `loadFromSoap`, leaves every text field null and reasonCode at zero. Take `setProperty(1, "12.50")`: today amount stays null afterwards. Take `setProperty(0, primitive)` where the primitive's text is "481": today reasonCode stays 0. The index-based read side and write side are not symmetric.

The nine text branches in `loadProperty` are identical apart from the field they assign. A null value leaves the field alone. A value whose class is exactly `SoapPrimitive` contributes its `toString()` text when that text is not null. A `String` is taken as is. Anything else is ignored. reasonCode differs in two ways: the primitive's text is parsed as a decimal `BigInteger`, and an already converted `BigInteger` is accepted in place of a `String`.

My plan is to make the index the single point where a value lands in a field. I'll add one ordered name table and one namespace constant. `setProperty(index, value)` will carry the conversion rules that `loadProperty` uses today. `loadProperty` then only needs to find the element name's position in the table and hand the value to `setProperty` at that position. It still returns true for every known name, even when nothing was taken, and false for unknown names. `getPropertyInfo` fills type, name and namespace from the table for any index inside it, and `getPropertyCount` returns the table's length.

For text fields I'll pull the shared rule into a small static helper that returns the usable text, or null when the field should stay unchanged. It returns null for a null value, for a value whose class is not exactly `SoapPrimitive` and is not a `String`, and for a primitive whose text is null. `setProperty` returns early on null and otherwise switches on the index to assign the field.

reasonCode keeps its own branch inside `setProperty`. It still parses the exact-class `SoapPrimitive` text with `new BigInteger`, so " 481" or "abc" still throws `NumberFormatException` out of `loadFromSoap`. It still accepts a `BigInteger` directly.

I considered letting reasonCode also accept a plain `String`. A value from `getProperty(0)` would then round-trip, since index 0 hands back decimal text. But `loadProperty` routes through `setProperty`, so doing that would change loading as well: a plain `String` reasonCode that is ignored today would start being parsed, and could throw. The task asks for loading to stay the same, so index 0 keeps exactly today's accepted types. A test should pin that `setProperty(0, "481")` leaves reasonCode unchanged.

I also considered leaving `loadProperty` as it is and writing `setProperty` as a second copy of the same chain. That would add a third place to keep in step with the others, which is the opposite of the goal. Routing the load through `setProperty` means the two can no longer disagree.

One consequence is worth stating. A subclass that overrides `setProperty` now also affects what `loadFromSoap` stores. A subclass that overrides `loadProperty` behaves as before. That is a fair price, because `setProperty` is the natural hook for "store this value at this index".

Edge cases to preserve. `loadProperty` today calls `propertyInfo.name.equals(...)` first, so a null name throws `NullPointerException`. The new lookup calls `name.equals(PROPERTY_NAMES[i])` on the first table entry, so a null name still throws the same way. A repeated element still overwrites the earlier value, because `loadFromSoap` keeps its loop in document order. An index outside 0 to 9 passed to `setProperty` falls through the switch and does nothing. For index 0 it takes the reasonCode branch and returns.

`getPropertyInfo` with an index outside the table still leaves the passed `PropertyInfo` untouched, because the range check guards all three assignments. Every element is still declared as `PropertyInfo.STRING_CLASS` under "urn:schemas-cybersource-com:transaction-data-1.146", so the written elements keep the same names and namespace. `getProperty` keeps its per-index cases and its `NullSkip` handling. Only its comment changes, to point at the table as the order to follow.

Two worked examples. An incoming reply with an amount child whose primitive text is "12.50" currently runs the amount branch and sets amount to "12.50". Under the new lines, `loadProperty` finds "amount" at position 1, calls `setProperty(1, primitive)`, the helper returns "12.50", and amount becomes "12.50" — the same result. A direct call to `setProperty(8, "DE00")` currently leaves iban null. Under the new lines, the helper returns "DE00" and case 8 assigns it to iban, which `getProperty(8)` then returns.

Comments need care. The per-branch comments describing the rules move onto the helper and the reasonCode branch in `setProperty`. The note about keeping `getPropertyCount` in step changes, because the count now follows the table automatically while `getProperty` and `setProperty` still need a case per index. The namespace comment moves to the constant.

Tests should cover three things. First, loading a reply that contains each of the ten elements gives the same field values as before, including a nil element leaving a field unchanged and an unknown element being skipped. Second, `setProperty` followed by `getProperty` returns the value for every index from 1 to 9, and for index 0 when the value is a primitive or a `BigInteger`. Third, `getPropertyInfo` still reports the same ten names in order, and `getPropertyCount` is still 10.

@@ -19,6 +19,20 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class DirectDebitReply extends AttributeContainer implements KvmSerializable {
+    /**
+     * All ten elements share this namespace, so the serializer writes them in the same namespace.
+     */
+    private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+    /**
+     * Element names in index order: position i is the name reported by getPropertyInfo(i), the
+     * value returned by getProperty(i) and the field set by setProperty(i). A new name here also
+     * needs a case in getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "reasonCode", "amount", "requestDateTime", "reconciliationID", "processorResponse",
+        "processorTransactionID", "mandateAuthenticationDate", "mandateID", "iban",
+        "reconciliationReferenceNumber"
+    };
     public String amount;
     public String iban;
     public String mandateAuthenticationDate;
@@ -61,149 +75,22 @@
     /**
      * Returns true when the element name is one this class knows, even if no value was taken from
      * it, and false otherwise; loadFromSoap ignores the result, but a subclass overriding this
-     * method can use it to tell which names are still unhandled.
+     * method can use it to tell which names are still unhandled. The value of a known element is
+     * stored through setProperty at that element's index.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        Object property = propertyInfo.getValue();
-        if (propertyInfo.name.equals("reasonCode")) {
-            if (property != null) {
-                // The class check is exact, so a subclass of SoapPrimitive skips this branch and,
-                // not being a String or BigInteger, is ignored.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    // A primitive whose text is null, as with an empty or nil element, leaves the
-                    // field at its previous value.
-                    if (primitive.toString() != null) {
-                        // The text is parsed as a decimal integer, so "481" becomes 481; text such
-                        // as "abc" or " 481" throws NumberFormatException, which propagates out of
-                        // loadFromSoap and leaves the fields loaded so far set.
-                        this.reasonCode = new BigInteger(primitive.toString());
-                    }
-                } else if ((property instanceof BigInteger)) {
-                    // Covers a value that was already converted to a BigInteger before it reached
-                    // this method.
-                    this.reasonCode = (BigInteger) property;
-                }
+        String name = propertyInfo.name;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                setProperty(i, propertyInfo.getValue());
+                // Returning true even when no value was taken keeps a nil element counted as a
+                // recognised element.
+                return true;
             }
-            // Returning true even when the value was null keeps a nil reasonCode counted as a
-            // recognised element.
-            return true;
-        } else if (propertyInfo.name.equals("amount")) {
-            if (property != null) {
-                // Every text field below follows the reasonCode pattern, but the text is stored as
-                // received, with no parsing or validation, so an amount such as "12.50" stays a
-                // string.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.amount = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.amount = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("requestDateTime")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.requestDateTime = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.requestDateTime = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("reconciliationID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.reconciliationID = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.reconciliationID = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("processorResponse")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.processorResponse = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.processorResponse = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("processorTransactionID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.processorTransactionID = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.processorTransactionID = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("mandateAuthenticationDate")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.mandateAuthenticationDate = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.mandateAuthenticationDate = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("mandateID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.mandateID = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.mandateID = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("iban")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.iban = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.iban = (String) property;
-                }
-            }
-            return true;
-        } else if (propertyInfo.name.equals("reconciliationReferenceNumber")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.reconciliationReferenceNumber = primitive.toString();
-                    }
-                } else if ((property instanceof String)) {
-                    this.reconciliationReferenceNumber = (String) property;
-                }
-            }
-            return true;
-        } else {
-            // Unknown element names are skipped without error, so extra elements in a reply do not
-            // stop the load.
-            return false;
-        }
+        }
+        // Unknown element names are skipped without error, so extra elements in a reply do not
+        // stop the load.
+        return false;
     }
 
     public Object getOriginalXmlSource() {
@@ -211,8 +98,8 @@
     }
 
     /**
-     * Index order must match getPropertyInfo: 0 reasonCode, 1 amount, 2 requestDateTime, 3
-     * reconciliationID, 4 processorResponse, 5 processorTransactionID, 6
+     * Index order must match PROPERTY_NAMES and setProperty: 0 reasonCode, 1 amount, 2
+     * requestDateTime, 3 reconciliationID, 4 processorResponse, 5 processorTransactionID, 6
      * mandateAuthenticationDate, 7 mandateID, 8 iban, 9 reconciliationReferenceNumber.
      */
     public Object getProperty(int index) {
@@ -258,10 +145,10 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo; raising it
-        // without adding cases would make the extra indices return null and leave their
-        // PropertyInfo unfilled.
-        return 10;
+        // Follows the name table, so it always equals the number of indices getPropertyInfo fills;
+        // a new name without cases in getProperty and setProperty would return null for its index
+        // and ignore values set at it.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -269,62 +156,96 @@
      * outside 0 to 9 leaves propertyInfo exactly as it was passed in.
      */
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            // reasonCode is declared as a string even though the field is a BigInteger, because
+            // getProperty hands it over as text; every other element is text already.
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+            propertyInfo.name = PROPERTY_NAMES[index];
+            propertyInfo.namespace = NAMESPACE;
+        }
+    }
+
+    /**
+     * Sets the field that getProperty reads at the same index, using the rules loadFromSoap applies
+     * to incoming elements: a null value, a primitive with null text or a value of another type
+     * leaves the field unchanged, and an index outside 0 to 9 is ignored.
+     */
+    public void setProperty(int index, Object obj) {
         if (index == 0) {
-            // reasonCode is declared as a string even though the field is a BigInteger, because
-            // getProperty hands it over as text.
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "reasonCode";
-            // All ten elements share this namespace, so the serializer writes them in the same
-            // namespace.
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "amount";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 2) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "requestDateTime";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 3) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "reconciliationID";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 4) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "processorResponse";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 5) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "processorTransactionID";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 6) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "mandateAuthenticationDate";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 7) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "mandateID";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 8) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "iban";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (index == 9) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "reconciliationReferenceNumber";
-            propertyInfo.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-    }
-
-    public void setProperty(int index, Object obj) {
+            if (obj != null) {
+                // The class check is exact, so a subclass of SoapPrimitive skips this branch and,
+                // not being a BigInteger, is ignored; a plain String is ignored as well.
+                if (obj.getClass().equals(SoapPrimitive.class)) {
+                    SoapPrimitive primitive = (SoapPrimitive) obj;
+                    // A primitive whose text is null, as with an empty or nil element, leaves the
+                    // field at its previous value.
+                    if (primitive.toString() != null) {
+                        // The text is parsed as a decimal integer, so "481" becomes 481; text such
+                        // as "abc" or " 481" throws NumberFormatException, which propagates out of
+                        // loadFromSoap and leaves the fields loaded so far set.
+                        this.reasonCode = new BigInteger(primitive.toString());
+                    }
+                } else if ((obj instanceof BigInteger)) {
+                    // Covers a value that was already converted to a BigInteger before it reached
+                    // this method.
+                    this.reasonCode = (BigInteger) obj;
+                }
+            }
+            return;
+        }
+        String text = textOf(obj);
+        if (text == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                this.amount = text;
+                break;
+            case 2:
+                this.requestDateTime = text;
+                break;
+            case 3:
+                this.reconciliationID = text;
+                break;
+            case 4:
+                this.processorResponse = text;
+                break;
+            case 5:
+                this.processorTransactionID = text;
+                break;
+            case 6:
+                this.mandateAuthenticationDate = text;
+                break;
+            case 7:
+                this.mandateID = text;
+                break;
+            case 8:
+                this.iban = text;
+                break;
+            case 9:
+                this.reconciliationReferenceNumber = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of an element value as received, with no parsing or validation, so an
+     * amount such as "12.50" stays a string. The class check is exact, so a subclass of
+     * SoapPrimitive, like any value that is neither a SoapPrimitive nor a String, yields null, as
+     * do a null value and a primitive whose text is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if ((value instanceof String)) {
+            return (String) value;
+        }
+        return null;
     }
 }
